The horizontal drug rows used on the order creation, order detail and mixed order screens only display data. Nothing happens when a user taps or long-presses a row, so a screen that wants to open a drug's details, or offer an action on one drug, has no way to learn which medication was chosen. The adapter should let a screen receive taps and long presses on a row, together with the position and the medication behind it. Screens that register nothing must behave exactly as today, with rows that neither react to nor swallow touches.

Today the adapter builds each row in onCreateViewHolder, caches the child views in HorizontalViewHolder and fills them in onBindViewHolder from medications.get(position). It sets no listener on the row or its children. A screen that hosts the list can only show it. To react to a touch it would have to reach into the RecyclerView, find the child under the finger and map it back to a list index on its own. Each of the four screens that build this adapter would need to repeat that work.

The natural home for row interaction is the view holder, because it is created once per row view and already holds the inflated view. So I wire the listeners there, not in onBindViewHolder. Binding runs on every scroll and recycle, and creating new anonymous listeners each time would be wasted garbage. HorizontalViewHolder is an inner class, not a static one, so the listeners inside it can read the adapter's listener fields and the list directly. The position is read at tap time with getAdapterPosition(), not captured at bind time. A captured position goes stale as soon as items are inserted or removed without a full rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. The list itself can also be null, since getItemCount already treats a null list as zero rows. I add a small public getItem(int) that returns null when the list is null or the index is out of range. Both click paths use it and skip the callback when it yields null. The method is also useful to screens that want to look up a medication by position, and it relies only on the existing medications field.

Passing the Medication along with the position saves every caller the lookup and keeps the callback correct against the list the adapter is really showing. I also pass the clicked View, which a screen may want for a shared-element transition or a popup anchor. Tap and long press get two separate interfaces, OnItemClickListener and OnItemLongClickListener. The code base is on the support library and has no default interface methods, so one combined interface would force every screen to implement both callbacks even when it wants only taps. The long-press callback returns a boolean, the same as View.OnLongClickListener, so a screen can decide whether it consumed the event.

The subtle part is that View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. If I only registered the listeners, every existing row would start consuming touches even with no callback set. That could swallow taps meant for a clickable parent card in the order screens, and it would show pressed states where none appear today. To keep the screens that register nothing unchanged, onBindViewHolder sets itemView's clickable flag to whether a click listener is present, and the long-clickable flag to whether a long-click listener is present. The bind step already resets quantityLayout's visibility for recycled rows, so resetting these flags there follows the same pattern.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not take effect until those rows rebind. The two setters therefore call notifyDataSetChanged(). Calling it before the adapter is attached does no harm. For a list as short as an order's drugs, the full rebind costs nothing noticeable. I considered exposing a way to toggle clickability per row instead, but nothing in the adapter suggests per-row differences, and one listener per adapter is what the screens need.

Take an example. A screen shows two medications and registers a click listener, then the user taps the second row. Under the present lines nothing is called and the tap falls through to whatever parent handles it. Under the new lines, getAdapterPosition() gives 1, getItem(1) returns medications.get(1), and onItemClick is called with the row view, 1 and that medication. Now say the list is updated and the same row is tapped before layout finishes. getAdapterPosition() gives -1, getItem(-1) returns null and no callback fires, where a naive medications.get(-1) would throw.

Nothing else in the file has to change. The constructor signature stays the same, so all existing construction with a context and a list still compiles and yields the same display. The text set on nameView, priceView and quantityView and the image handling through ImageSaver stay exactly as they are. The header comment gains a sentence about the new row interaction, so it keeps describing what the adapter does.

A test should pin down several things. A bound row reports itself as neither clickable nor long-clickable when no listener is set. After setOnItemClickListener, performClick on the second row delivers position 1 and the second medication. The long-press callback's return value is passed through from performLongClick. getItem returns null for -1, for an index equal to the size, and for a null list. A test with a null list should also confirm that setting a listener, and the notifyDataSetChanged it triggers, does not fail.

@@ -2,7 +2,8 @@
  * Binds a list of Medication entries to horizontal item rows, each showing a picture, name, price
  * and quantity. RecyclerView calls onCreateViewHolder to inflate a row and cache its child views
  * in a HorizontalViewHolder, then calls onBindViewHolder to fill that cached row for one list
- * position.
+ * position. A screen may register listeners to be told which medication a row shows when the row
+ * is tapped or long-pressed; without listeners the rows stay inert and do not consume touches.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -30,11 +31,29 @@
     private Context context;
     private List<Medication> medications;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DrugHorizontalAdapter(Context context, List<Medication> medications) {
         this.context = context;
         this.medications = medications;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebinds the rows so their clickable state follows whether a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows so their long-clickable state follows whether a listener is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,10 @@
         // Made visible on each bind, so a recycled row always shows its quantity block.
         holder.quantityLayout.setVisibility(View.VISIBLE);
         holder.quantityView.setText(String.valueOf(medication.getQuantity()));
+        // Registering the row listeners marks the view clickable, so reset it to match whether a
+        // listener is actually set; rows without listeners keep passing touches through.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         String url = medication.getDrugPicture();
         // A null or empty URL gets the local img_default_chat drawable with no loading; any other
         // URL is handed to ImageSaver together with img_default_square.
@@ -69,6 +92,17 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached and never
         // dereferences it.
         return medications == null ? 0 : medications.size();
+    }
+
+    /**
+     * Returns the medication at the given position, or null when the list is null or the position
+     * is out of range (for example RecyclerView.NO_POSITION).
+     */
+    public Medication getItem(int position) {
+        if (medications == null || position < 0 || position >= medications.size()) {
+            return null;
+        }
+        return medications.get(position);
     }
 
     /**
@@ -89,6 +123,40 @@
             priceView = (TextView) view.findViewById(R.id.tv_price);
             quantityLayout = view.findViewById(R.id.layout_quantity);
             quantityView = (TextView) view.findViewById(R.id.tv_quantity);
+            // The position is read when the touch happens, so it stays right after list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Medication medication = getItem(position);
+                    if (onItemClickListener != null && medication != null) {
+                        onItemClickListener.onItemClick(v, position, medication);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Medication medication = getItem(position);
+                    return onItemLongClickListener != null && medication != null
+                            && onItemLongClickListener.onItemLongClick(v, position, medication);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped, with the row view, its adapter position and its medication.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Medication medication);
+    }
+
+    /**
+     * Told when a row is long-pressed; returns true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Medication medication);
+    }
 }
